Creating the shared HTTP client overwrites the process-wide default cookie handler, even when the app has already installed one. From then on, every other user of that default loses its cookies and policy, at whatever moment the first client happens to be requested. An existing handler should stay in place, and the client should share its cookies. With none installed, behaviour should stay as it is today.

While building the client, the code always creates a fresh `CookieManager`, gives it `CookiePolicy.ACCEPT_ALL`, passes it to `CookieHandler.setDefault` and wraps it in a `JavaNetCookieJar`. It never asks whether a default is already there. `setDefault` replaces a process-wide value, so a handler that other code installed earlier is dropped without a trace. The client is built on the first request for it, and `PicassoWrapper` obtains its client this way, so the moment of the loss depends on when images are first needed rather than on anything the owner of the handler did.

Take a default handler that already holds a session cookie for some host. Under the present lines, after the client is built, `CookieHandler.getDefault()` returns the new, empty manager, and a later `HttpURLConnection` request to that host goes out without the cookie. With the new lines, `getDefault()` returns the existing handler before and after, the cookie is still found, and the client's jar reads from and writes to that same handler. If the default is null at that moment, both versions end up alike: a new manager accepting all cookies becomes the default and also backs the jar.

I could simply stop calling `setDefault` and keep a private manager for the client. That would protect an existing handler, but it would also take away the default that the process gets today when nobody else sets one, and other code probably relies on sharing cookies with this client. Keeping the private manager only when a default exists would preserve the other handler but split the cookies into two stores, so a login made elsewhere would not reach image requests. Reusing the existing handler keeps the single shared store that the present code is evidently after. `JavaNetCookieJar` accepts any `CookieHandler`, so the existing one does not have to be a `CookieManager`.

One consequence deserves care: a reused handler keeps its own policy. If it is a `CookieManager` with a stricter policy than `ACCEPT_ALL`, the client will store only what that policy lets through. I leave it that way on purpose, because loosening the policy of an object owned by other code would be the same kind of interference in a smaller form. Checking for a default and then installing one is also not atomic against unrelated code calling `setDefault` at the same instant. That window is tiny, and the present lines overwrite in every case, so I accept it. The comment at the top says the client's manager becomes the default handler, which will hold only when there was none, so it has to be reworded.

Tests should pin down both starting states. With a handler installed beforehand, it must still be the same instance afterwards, and a cookie set by a response to the client must land in it. With the default cleared to null, a `CookieManager` must be installed and must receive the client's cookies. Since the client is created only once per process, each case needs a fresh class state, and the previous default should be restored afterwards.

@@ -2,8 +2,9 @@
  * Builds one lazily created OkHttp client and hands the same instance to every caller of get. The
  * first call creates it under a lock, and only the context passed on that call is used, to place
  * and size the disk cache. The client has fixed timeouts and does not follow redirects. It pools
- * connections and stores cookies in a cookie manager that also becomes the process-wide default
- * handler.
+ * connections and stores cookies in the process-wide default cookie handler. A default that is
+ * already installed is left in place and shared; if there is none, a new cookie manager becomes the
+ * default.
  */
 package com.syteza.wtalk.picasso;
 
@@ -83,10 +84,7 @@
         final ConnectionPool pool = new ConnectionPool(MAX_IDLE_CONNECTIONS, CONNECTION_KEEP_ALIVE_DURATION, TimeUnit.MINUTES);
         builder.connectionPool(pool);
 
-        final CookieManager cookieManager = new CookieManager();
-        cookieManager.setCookiePolicy(CookiePolicy.ACCEPT_ALL);
-        CookieHandler.setDefault(cookieManager);
-        builder.cookieJar(new JavaNetCookieJar(cookieManager));
+        builder.cookieJar(new JavaNetCookieJar(obtainCookieHandler()));
 
         final Dispatcher dispatcher = new Dispatcher();
         dispatcher.setMaxRequestsPerHost(MAX_CONNECTIONS_PER_HOST);
@@ -94,4 +92,21 @@
 
         return builder.build();
     }
+
+    /**
+     * Returns the process-wide default cookie handler, so that cookies are shared with whoever
+     * installed it. Its policy is left untouched. If there is no default yet, a manager that
+     * accepts all cookies is installed as the default and returned.
+     */
+    private static CookieHandler obtainCookieHandler() {
+        final CookieHandler currentHandler = CookieHandler.getDefault();
+        if (currentHandler != null) {
+            return currentHandler;
+        }
+
+        final CookieManager cookieManager = new CookieManager();
+        cookieManager.setCookiePolicy(CookiePolicy.ACCEPT_ALL);
+        CookieHandler.setDefault(cookieManager);
+        return cookieManager;
+    }
 }
